The crop tests pin down only two cases: a tall 9:16 aspect on a landscape picked image, and an explicit 100×100 output on a file path. Nothing checks a wide aspect on a picked image, where the crop should be bound by the image's width rather than its height. Nothing checks a path crop that gives no output size and should keep the crop at the source resolution. Each test also builds its own PNG source inline, so adding a case means copying that setup. Wanted: shared setup for picked-URI and file sources, plus coverage of these two cases.

Today the test class has two helpers. `png` encodes a blank ARGB bitmap as PNG bytes. `save` builds the `CropImage` activity from an intent, clicks `R.id.save`, and idles the main looper until the activity finishes. Other tests in the program reuse `save` through `CropImageTest.save(crop.intent)`, so its signature and behaviour must stay as they are. Everything else is inline in the two tests. The URI test parses `content://media/picked/2` and registers an input stream supplier on the shadow content resolver. The path test opens a `FileOutputStream` on `photo.jpg` in the cache directory and writes the PNG bytes into it.

The URI test asserts that a 400×300 image cropped at aspect 9:16 comes out 168×300. From that I infer the crop probably takes the largest rectangle of the asked aspect that fits the image. Here the height is the limit, and the width is 300·9/16 = 168.75, truncated to 168. The other limit is never exercised. If the code that fits the rectangle mixed up width and height in the wide case, no test would notice. A wide 16:9 aspect on the same 400×300 image should be bound by width: 400 wide and 400·9/16 = 225 high. That is a sharp, cheap check of the other branch, and the numbers follow from the same rule the existing assertion already relies on.

The path test always passes `outputX` and `outputY`, so the only path result checked is the one scaled to those values. I want a second path case that passes aspect 1:1 and `scale` but no output size. Then the crop written back should probably keep its own resolution. For a 300×600 source at 1:1, the largest square is bound by the width, so the file read back should decode as 300×300, with `RESULT_OK` as the result code. Under the present tests this behaviour is unpinned. Under the new one, if the crop were silently scaled or not written back at all, the decode would fail the size check.

Adding these two cases inline would repeat the supplier registration and the file-writing block almost word for word. So I give the class two more public static helpers next to `png`. One registers a blank PNG of a given size behind `content://media/picked/<name>` and returns the `Uri`. The other writes a blank PNG of a given size into the cache directory under a given file name and returns the `File`. I make them public static like `png` and `save`, so the settings-activity tests that already reuse `save` could use them too. I do not have to change those tests.

I considered a single helper that builds the whole intent with aspect and output extras. But the existing tests set different combinations of extras, and a builder with four optional ints would hide what each test is asking for. Keeping the intent construction visible in each test reads better. It also leaves the extra names `scale`, `aspectX`, `aspectY`, `outputX` and `outputY` in plain sight. Only the source setup is shared.

The file helper throws `IOException` from the `FileOutputStream`. The tests already declare `throws Exception`, so callers need nothing new, but the helper's own signature needs the import. The URI helper captures `width` and `height` in the supplier lambda. The supplier is called each time the resolver opens the stream, so every open gets fresh bytes, just as the inline lambda gives today.

The two existing tests switch to the helpers with the same arguments. The URI test registers name `2` at 400×300. The path test writes `photo.jpg` at 300×600, and its comment about the `.jpg` name holding PNG bytes stays true. Their assertions stay exactly as they are, so nothing is loosened. The new URI case uses name `3` and the new path case uses `full.png`, so no test depends on another's source. Robolectric gives each test a fresh application anyway, so this is a matter of clarity rather than need.

One edge case matters for the wide test. The result of a URI crop is read from the static `BitmapShapes.shapedBitmap`. If the crop thread never posted back, a stale bitmap from a previous test could remain in that field. That cannot pass silently here. `save` asserts `isFinishing()`, and the asserted 400×225 differs from the 168×300 any earlier test would leave behind. In the path case a failed write would leave the 300×600 original, which also fails the check. I also update the header comment so it mentions the new cases.

So the tests should pin down four things. The tall aspect stays 168×300. The wide aspect gives 400×225. The explicit output stays 100×100. And a path crop with no output size writes back a 300×300 square with `RESULT_OK`.

@@ -2,6 +2,7 @@
  * Runs the crop screen on generated PNGs from either a content URI or a file path, presses save,
  * and waits on the main looper for the crop to finish. A URI crop's result is read from
  * BitmapShapes.shapedBitmap. A path crop is read back from the file it overwrote.
+ * Both tall and wide aspects are covered, and a path crop with no output size keeps the crop's own size.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper12.Crop;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import today.live_wallpaper.my_photo_effects_wallpaper_2015.BitmapShapes;
 import today.live_wallpaper.my_photo_effects_wallpaper_2015.R;
@@ -43,6 +45,27 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Registers a blank PNG of the given size behind a content URI, as a picked image would be.
+     */
+    public static Uri pickedPng(String name, int width, int height) {
+        Uri uri = Uri.parse("content://media/picked/" + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png(width, height)));
+        return uri;
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the cache directory under the given name.
+     */
+    public static File pngFile(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return file;
+    }
+
     /** Presses save and waits for the crop thread to hand back. */
     public static CropImage save(Intent intent) throws InterruptedException {
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
@@ -59,9 +82,7 @@
 
     @Test
     public void pickedUriIsCroppedToTheAskedAspect() throws Exception {
-        Uri uri = Uri.parse("content://media/picked/2");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png(400, 300)));
+        Uri uri = pickedPng("2", 400, 300);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class).setData(uri)
                 .putExtra("scale", true).putExtra("aspectX", 9).putExtra("aspectY", 16);
         save(intent);
@@ -70,12 +91,19 @@
     }
 
     @Test
+    public void pickedUriIsCroppedToAWideAspect() throws Exception {
+        Uri uri = pickedPng("3", 400, 300);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class).setData(uri)
+                .putExtra("scale", true).putExtra("aspectX", 16).putExtra("aspectY", 9);
+        save(intent);
+        assertEquals(400, BitmapShapes.shapedBitmap.getWidth());
+        assertEquals(225, BitmapShapes.shapedBitmap.getHeight());
+    }
+
+    @Test
     public void imagePathIsCroppedToTheOutputSizeAndWrittenBack() throws Exception {
         // The file is named .jpg but holds PNG bytes, and decoding goes by the content.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(300, 600));
-        }
+        File file = pngFile("photo.jpg", 300, 600);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("image-path", file.getPath()).putExtra("scale", true)
                 .putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 100).putExtra("outputY", 100);
@@ -85,4 +113,17 @@
         assertEquals(100, written.getWidth());
         assertEquals(100, written.getHeight());
     }
+
+    @Test
+    public void imagePathWithoutOutputSizeKeepsTheCropSize() throws Exception {
+        File file = pngFile("full.png", 300, 600);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
+                .putExtra("image-path", file.getPath()).putExtra("scale", true)
+                .putExtra("aspectX", 1).putExtra("aspectY", 1);
+        CropImage crop = save(intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, written.getWidth());
+        assertEquals(300, written.getHeight());
+    }
 }
